The picture grid shows images strictly in the order they were added, and the only way to change that order is to delete pictures and add them again. Let a screen switch on long-press dragging so users can rearrange pictures in place. The new order must end up in the caller's own list, the add tile must stay last and never move, and the screen should be able to learn when a drag has changed the order. Taps and deletes must act on a picture's current place, and are ignored while the grid awaits a refresh. Screens that don't switch it on get no dragging.

The adapter works directly on the caller's list: the field comment says it is kept by reference, and the delete handler calls list.remove on it. The screen therefore already relies on that list for the state of the grid. What it lacks is any way to change the order. The only mutation made from a cell is a removal, so a user who wants the last picture first has to delete and add again.

Reordering belongs here and not in each screen. The adapter knows which cell is the add tile, through the ADD and ITEM view types, and it already owns the rule that edits go into the shared list. If a screen attached its own touch handling, it would have to rediscover which cell is not a picture, and it would need to repair the click handlers, which it cannot reach.

RecyclerView's own ItemTouchHelper is the natural tool. It comes with the library the adapter already extends, starts a drag on long press by default, handles scrolling at the edges and chooses a drop target. Writing touch handling by hand on ivImg would compete with the click listener already attached there and bring nothing extra.

The click handlers are the real trap. Both lambdas use the position captured when the cell is bound. That is tolerable today because the delete path finishes with notifyDataSetChanged, which rebinds the visible cells. A drag has to use notifyItemMoved, because refreshing everything mid-gesture would disturb the cell under the finger, and notifyItemMoved does not rebind anything. Every captured position between the start and the end of the drag would then be wrong.

Take a list of a, b, c, d, with a dragged onto c. The grid shows b, c, a, d. With the present handlers, tapping a would still report 0, where b now sits, and its delete icon would remove b. Once both handlers ask the holder for getAdapterPosition at tap time, a reports 2 and its delete icon removes a.

getAdapterPosition returns NO_POSITION when the adapter has been told to refresh but the layout has not yet run. Both handlers need to respect that, so a tap in that short window does nothing. This is a small difference for every screen, not only those with dragging, and I think it is the better answer. Today, two very quick taps on the delete icon of the first of two pictures would remove index 0 twice, and so lose the second picture too. With the check, the second tap is dropped.

The move itself has to match what notifyItemMoved tells the RecyclerView, which is to take an item out and put it in at the target. In a grid, dragging one row down skips several positions, so swapping the two entries would be wrong. For a, b, c, d moved from 0 to 2, a swap gives c, b, a, d while the screen shows b, c, a, d. Removing and inserting gives b, c, a, d in both places. The remove is the int overload, so it returns the URL that I insert again.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for a holder of type ADD. It must also not be a landing place, so canDropOver only accepts targets of type ITEM. Without the second check, dragging the last picture of a list of four onto the tile would ask for an insert at 4 after one removal, when only 3 entries remain, and that throws. With both checks, from and to are always picture positions, and the tile stays behind them.

onMove also checks both positions for NO_POSITION before touching the list. A screen may well refresh the adapter while a finger is down, for instance when another picture arrives, and until the next layout neither holder has a usable position. Returning false there leaves the list alone, and the helper can try again on a later touch event.

Reporting the change calls for some care. Announcing every onMove would be noisy, since one drag across a row crosses several cells, and a screen that saves the order would do so repeatedly. I want one report when the finger lifts. clearView looks like the obvious place, but it runs after the settling animation, by which time a second drag may already have begun and overwritten the recorded positions. onSelectedChanged is called with the idle state on release, so the report goes there.

Recording where the drag starts and where it last lands also answers whether anything really changed. Only one entry travels, by remove and insert, so carrying it away and back restores the original order exactly, and equal start and end positions mean there is nothing to report. Going from 0 to 2 reports once; going from 0 to 2 and back to 0 reports nothing. The listener takes no arguments, because the screen's own list already holds the result by then.

Dragging is opt-in. CarOutActivity and EditOrderActivity both build this adapter with type "2" and set the add and item listeners, and neither may want a new gesture without choosing it. I keep it separate from type, which governs the delete icon, because being allowed to reorder and being allowed to delete are different permissions. The screen hands over its RecyclerView, the helper is created once and reused, so a repeated call does not stack two of them, and null switches dragging off.

The dragged cell is made slightly transparent so that the user can see what has been picked up. clearView sets the alpha back to 1, which matters because the holder is reused for other pictures later. Swiping stays off because the swipe flags are 0, so onSwiped has nothing to do. The comments that describe deletes as the only edits to the shared list, and the delete comment about captured positions, have to be brought up to date too.

A test should pin the order after a non-adjacent move, 0 to 2 on four entries giving b, c, a, d in the very list the caller passed in. It should check that the tile neither moves nor accepts a drop, that a tap and a delete after a move hit the picture now shown, and that the listener fires once for a real change and not for a round trip. The feel of the long press next to the existing click on the image still has to be checked on a device.

@@ -3,8 +3,10 @@
  * cell is an add tile. getItemCount and getItemViewType together decide that the cell after the
  * last URL is that tile, and onBindViewHolder loads either the add icon or the picture with Glide
  * and attaches the click handlers. Taps on the add tile and on pictures go to the two optional
- * listeners. Deletes edit the shared list directly and then refresh the whole grid, so the caller
- * sees those removals and must notify the adapter after its own changes.
+ * listeners. Deletes edit the shared list directly and then refresh the whole grid. A screen can
+ * also switch on long-press dragging, which reorders the shared list while the add tile stays last.
+ * The caller sees those removals and moves in its own list, and must notify the adapter after its
+ * own changes.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +46,7 @@
     private String type;
     private Context context;
     /**
-     * Kept by reference, not copied, so a delete made here removes the entry from the caller's own
-     * list.
+     * Kept by reference, not copied, so a delete or a drag made here changes the caller's own list.
      */
     private List<String> list;
     /**
@@ -55,6 +57,9 @@
     private final static int ITEM = 1;
     private OnAddImageListener addImageListener;//添加图片
     private OnItemClickListener itemClickListener;//item点击事件
+    private OnOrderChangeListener orderChangeListener;//拖动排序
+    //拖动排序帮助类，未开启拖动时为null
+    private ItemTouchHelper dragHelper;
 
     public AddOutPicAdapter(Context context, @Nullable List<String> list, String type) {
         this.context = context;
@@ -125,15 +130,24 @@
                     addImageListener.OnAdd();
                 }
             } else if (itemClickListener != null) {
-                itemClickListener.OnItemClick(position);
+                // A drag moves cells without rebinding them, so the position is read at tap time.
+                // There is none while a refresh is pending, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(current);
+                }
             }
         });
         //删除图片
         holder.ivDelete.setOnClickListener(view -> {
-            // Removes the entry at the position captured when this cell was bound.
-            // notifyDataSetChanged then rebinds the visible cells, so each remaining cell captures
-            // its new position and the add tile can reappear below MAX.
-            list.remove(position);
+            // Removes the entry at the place this cell has now, which a drag may have changed
+            // since it was bound. notifyDataSetChanged then rebinds the visible cells, and the add
+            // tile can reappear below MAX.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.remove(current);
             notifyDataSetChanged();
         });
     }
@@ -160,6 +174,87 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures of the given grid by long-pressing and dragging them. Off
+     * until this is called; passing null switches it off again.
+     */
+    public void setDragSortView(@Nullable RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves pictures within the shared list while they are dragged. The add tile can neither be
+     * picked up nor be dropped on, so it always stays behind the last picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        //拖动开始和当前所在的位置
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, as notifyItemMoved does. A swap would differ from the grid when
+            // the drag skips cells, for example when it goes down one row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+                return;
+            }
+            // The finger was lifted. A picture carried back to its start leaves the order as it was.
+            boolean changed = startPosition != endPosition;
+            startPosition = endPosition;
+            if (changed && orderChangeListener != null) {
+                orderChangeListener.OnOrderChange();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnAddImageListener {
         void OnAdd();
     }
@@ -167,4 +262,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Called once after a drag that changed the order; the caller's list already holds the result.
+     */
+    public interface OnOrderChangeListener {
+        void OnOrderChange();
+    }
 }
